A script calls a Weex module method by the name Weex registers for it. That is the `alias` of `@JSMethod` when one is set, and the Java method name otherwise. The test host matches only on the Java name. So an aliased method cannot be reached by the name a real script would use, yet it answers to a name scripts never see. The host should resolve methods the way the runtime does.

Today `call` walks `getMethods()` on the cached module and takes the first method that meets two tests: its Java name equals the requested name, and it carries `@JSMethod`. The annotation is used only as a yes/no marker. Its `alias` attribute is never read. In Weex, the name exposed to scripts is the alias whenever it differs from `JSMethod.NOT_SET`, and the Java name is not exposed at all in that case. So the host disagrees with the runtime in both directions.

Take a module method declared as `@JSMethod(alias = "play") public void playVideo(...)`. Under the present lines, `call(mod, "play", ...)` finds no match and throws `NoSuchMethodException` with the text "mod.play", while `call(mod, "playVideo", ...)` invokes it. Under the new lines, "play" invokes `playVideo` and "playVideo" throws "mod.playVideo". For a method without an alias, such as a plain `@JSMethod public void stopVideo(...)`, both versions resolve "stopVideo" the same way.

I want the name resolution to sit in one small static helper that returns the script-facing name of a `Method`. It returns null when there is no `@JSMethod`, the alias when one is set, and the Java name otherwise. The loop then compares the requested name with that result. Putting it in one place keeps the rule readable and mirrors how Weex derives the registered name. Two other approaches are worse. Checking the alias inside the existing condition would grow an already dense `if`. Building a name-to-method map per module would change the lookup structure for no gain, since `call` already scans once per invocation. `method.equals(...)` is written with the requested name on the left, so a null result from an unannotated method is simply no match.

The rest of `call` is unaffected. Parameter filling by type, the single cached instance per module name, and the exception type and message for an unknown method stay as they are. The comment above the final throw becomes incomplete, because a method can now also be unreachable under its Java name when it has an alias. I will reword that comment. The plug-in modules exercised elsewhere are called by names like "playVideo", "getIpAddress" and "stopSearch". Those probably carry no alias, so those calls should behave exactly as before. Whether any of them declares an alias still has to be checked. If one does, that test was relying on the mismatch and should use the alias.

A test should pin down both directions: an aliased method is reached by its alias, and calling it by its Java name raises `NoSuchMethodException`. A method without an alias should keep answering to its Java name. A method of the right name without `@JSMethod` should still throw.

@@ -87,7 +87,8 @@
             modules.put(module, target);
         }
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)) {
+            // Matched by the name a script sees, so an aliased method answers to its alias only.
+            if (method.equals(scriptName(m))) {
                 Class<?>[] types = m.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
@@ -100,8 +101,22 @@
                 return;
             }
         }
-        // Also thrown when a method of that name exists but lacks @JSMethod.
+        // Also thrown when a method of that name exists but lacks @JSMethod, or when the name is
+        // only the Java name of a method that scripts reach through its alias.
         throw new NoSuchMethodException(module + "." + method);
+    }
+
+    /**
+     * The name a script uses for m, as Weex registers it: the @JSMethod alias when one is set,
+     * otherwise the Java name; null for methods without @JSMethod, which scripts cannot reach.
+     */
+    private static String scriptName(Method m) {
+        JSMethod annotation = m.getAnnotation(JSMethod.class);
+        if (annotation == null) {
+            return null;
+        }
+        String alias = annotation.alias();
+        return JSMethod.NOT_SET.equals(alias) ? m.getName() : alias;
     }
 
     /**
